The selection outline of a district banner does not match its cloth. The normal cloth is 1.3 blocks tall, yet the outline stops at the floor of the block, and the XXL outline is cut to a single block in height and width. The outline should cover the whole cloth in both sizes and both orientations, so players see what they are really targeting.

The outline comes from getShape. It works out half the width of the cloth from 1.3 blocks and the scale, then clamps both sides to the 0 to 16 pixels of the block, and it always uses 0 and 16 as vertical limits. The height of the cloth, which the comment there gives as 1.3 blocks hanging from the top, never reaches the box at all. So even the normal banner is wrong: its last 0.3 block lies under the outline. The XXL one loses far more, because the scale only affects the width and that is clamped straight away.

For a normal banner facing south, scale 1, half is 5.2, so the present box runs from 2.8 to 13.2 across and 0 to 16 vertically. The width is right, but the bottom should be 16 minus 20.8, which is -4.8. For a scale of 4 the present box is simply 0 to 16 both ways, while the cloth measures 83.2 pixels tall and 41.6 wide. The box should then run from -12.8 to 28.8 across and from -67.2 to 16 vertically. With the new lines both cases give exactly those figures, up to floating-point rounding.

Block.box accepts coordinates outside the 0 to 16 range, so the clamps are not needed for a valid shape; dropping them and deriving the bottom from the height is enough. I could instead keep the width clamped and only lengthen the box, but that would leave the XXL outline as a narrow strip down a wider cloth. I also prefer one height from which width and bottom both follow, with the measurements named next to the other constants, so the two dimensions cannot drift apart. The thickness from 7 to 9 stays, as does the choice of axis: a cloth facing north or south spreads along X, the other two along Z.

There are two consequences to keep in mind. A block's collision follows its outline by default, so a larger outline is only harmless if the banner is registered without collision; that is probably the case but has to be checked. Also, the game tests a block's shape only when the line of sight crosses that block's own cell. Aiming at the foot of a long cloth from straight ahead will therefore still not select the banner. What changes is the extent of the outline once it is selected, and which sight lines through that cell can hit the hanging part.

A test should take the bounds of the shape for a normal banner and expect a top at 1 block, a bottom at -0.3 and a width of 0.65. It should do the same for an enlarged one, where the bottom is 1 minus 1.3 times the scale and the width exceeds one block. Both should be checked for a facing on each axis, since the two boxes are written separately, with a small tolerance because the scale is a float.

@@ -39,6 +39,13 @@
     public static final List<String> QUARTIERS = List.of("nord", "sud", "est", "ouest");
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /** Hauteur de la toile normale, en pixels (1,3 bloc). */
+    private static final double CLOTH_HEIGHT = 16 * 1.3;
+    /** Largeur de la toile, rapportée à sa hauteur. */
+    private static final double CLOTH_RATIO = 0.5;
+    /** Haut de la toile, en pixels : elle pend du haut du bloc. */
+    private static final double CLOTH_TOP = 16;
 
     private final String quartier;
     /** 1 pour la bannière normale ; la XXL est plus haute d'autant. */
@@ -83,13 +90,17 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // The normal cloth is 1.3 blocks tall and half as wide, hanging from the top of the
-        // block; only the part inside the block is outlined, the XXL cloth is wider.
-        double half = 16 * 1.3 * scale / 4;
-        double a = Math.max(0, 8 - half), b = Math.min(16, 8 + half);
+        // The whole cloth is outlined, also where it leaves the block: both sizes hang below
+        // the floor of the block, and the XXL cloth is wider than the block as well. The box
+        // is therefore not limited to 0..16.
+        double height = CLOTH_HEIGHT * scale;
+        double bottom = CLOTH_TOP - height;
+        double half = height * CLOTH_RATIO / 2;
+        double left = 8 - half, right = 8 + half;
+        // The cloth spreads across its facing: along X when it faces north or south, else along Z.
         return state.getValue(FACING).getAxis() == Direction.Axis.Z
-                ? Block.box(a, 0, 7, b, 16, 9)
-                : Block.box(7, 0, a, 9, 16, b);
+                ? Block.box(left, bottom, 7, right, CLOTH_TOP, 9)
+                : Block.box(7, bottom, left, 9, CLOTH_TOP, right);
     }
 
     @Override @Nullable
